The group QR code screen fetches the code once, when the screen is created, and then never again. If the screen stays open, or comes back from the background after the expiry time shown under the code, it keeps showing a code that no longer works. The "more" menu still offers to save that dead code to the gallery. A code that failed to load also stays missing until the screen is reopened. Keep the screen honest: take an expired code off the screen, fetch a fresh one, retry a missing one when the user returns, and never save an expired code.

Today the only request for the code happens in onActivityCreated. It calls QrCodeRequestManager.getInstance().getDiscussionQrCode with the group id and domain id. On success it sets the image, writes the expiry tip built from expiredTime, and stores the bitmap in qrBitmap. The expiry time itself is formatted into text and then thrown away. Nothing remembers when the code stops being valid, and nothing acts on that moment.

That is the gap. The screen tells the user when the code expires, and then ignores that moment itself. A user who leaves the screen open, or switches away and comes back days later, sees a code that others can no longer scan. onSaveClick only checks qrBitmap == null, and qrBitmap is documented as never cleared, so the save path happily writes the expired image to the gallery. A failed first request leaves no image and no way to try again short of reopening the screen.

I want the code's validity tracked alongside the bitmap. I keep the expiry time in a new field, qrExpiredTime. The request moves out of onActivityCreated into its own private method, so the first load, the expiry timer and the resume path all share one code path. onActivityCreated then just binds the listeners and calls that method. The success callback still fills the image, the tip and qrBitmap exactly as before. It also records the expiry and posts a refresh on a main-looper Handler for the moment the code runs out.

The expiry time is compared against System.currentTimeMillis(). DateUtils.formatTime receives expiredTime directly and formats it as a date, so the value is probably epoch milliseconds. That assumption still has to be checked against the API. If it turned out to be seconds, every code would look already expired. The arrival rule below keeps that harmless, but then the timer would never fire.

When the timer fires, the expired code leaves the screen before the new one is fetched. qrBitmap becomes null, qrExpiredTime goes back to 0, the image view is cleared and the tip text is cleared. Then the request runs again. Clearing first matters. Because the more button already does nothing while qrBitmap is null, it is automatically inert during the refetch. The user cannot save a stale code in the gap. The field comment that says qrBitmap is never cleared becomes false, so I rewrite it, and I update the header comment to describe the refresh cycle.

A Handler timer alone is not enough. postDelayed counts uptime, which does not advance while the device sleeps, so a code can expire without the runnable firing on time. So I add onResume. If the held code is past its expiry, it goes through the same expiry path. If there is no code at all, because the first attempt failed or a reply arrived while the view was gone, it requests again. This gives the retry-on-return behaviour without any new UI or strings.

Two triggers can now ask for the code: the timer and onResume, and on the first start also onActivityCreated followed directly by onResume. So I need a guard against parallel requests. A qrRequesting flag is set before the call and cleared in both onSuccess and networkFail. The request method returns early while it is set. On first start, onActivityCreated sets the flag, and the onResume that follows sees qrBitmap still null, but the request method returns at once. That way only one request goes out.

The trickiest edge case is a code that already looks expired when it arrives. The device clock might run ahead of the server, or the server might report no sensible expiry. If I scheduled a refresh with a delay of zero, the screen would fetch, clear and fetch again in a tight loop. The onSaveClick check would also refuse every code. So on arrival I store expiredTime only when it lies in the future, and 0 otherwise. A stored 0 means no known expiry: scheduleRefresh posts nothing, and isQrCodeExpired returns false because it requires qrExpiredTime > 0. Such a code behaves exactly as it does today. The tip text still uses the raw expiredTime, so what the user reads does not change.

Lifecycle needs care too. The existing success callback returns early only when !isAdded(). A fragment on the back stack can be added while its view is gone, and then the callback would write into dead views and, worse, schedule a timer against them. I widen the guard to !isAdded() || getView() == null. The expiry handler uses the same guard. onDestroyView removes the pending runnable before calling super. If a reply is dropped that way, qrBitmap is still null when the view returns, so onResume fetches again.

The save path needs two changes. In onSaveClick, after the existing null check, an expired code now triggers the expiry path and returns instead of opening the popup. The popup can stay open across the expiry moment, and if the timer fires meanwhile, qrBitmap becomes null. handleMenuItem would then pass null to BitmapUtil.toByteArray. So in the save branch I re-check: an expired code is expired now, and if no bitmap remains, the dialog is dismissed and nothing is saved. The javadoc saying only cancel dismisses the dialog must then say this too.

I considered keeping the old image on screen until the replacement arrives, so there is no blank moment. But then the save path would need a separate "stale" flag, and the user would be looking at a code that does not work. I also considered keeping the bitmap in saved instance state to avoid refetching after rotation. A QR bitmap can be large enough to strain the transaction limit, and it is outside what this task needs, so I leave that alone.

An example: suppose a code arrives with expiredTime one hour ahead of now. Today the image, the tip and qrBitmap are set, and an hour later the more button still offers to save it. With the change, the same three are set, qrExpiredTime holds that time, and a refresh is posted about 3,600,000 ms out. When it fires, the image and tip go blank and a new request goes out. If the user instead comes back two hours later from a sleeping device, onResume sees the expiry and does the same.

A second example: a reply carries an expiredTime ten minutes in the past according to the device clock. Today it displays normally. With the change it also displays normally, the tip shows that past time as before, qrExpiredTime is stored as 0, no timer is posted, and saving works. This avoids the loop a naive implementation would fall into.

What tests should pin down follows from that. Only one request goes out for a start followed by resume. The timer clears qrBitmap and issues one new request. onResume after a passed expiry does the same. A past or zero expiredTime schedules nothing and never counts as expired. Saving from an open popup after expiry dismisses it without writing to the gallery. A reply that arrives after onDestroyView leaves no pending timer.

@@ -2,13 +2,18 @@
  * Shows the QR code for a group chat and lets the user save it to the gallery. initData reads the
  * Discussion from the arguments in onViewCreated, which sets the avatar and name;
  * onActivityCreated then uses the same Discussion to request the code image and its expiry time. A
- * successful reply fills the image and the expiry line and stores the bitmap in qrBitmap. The
- * "more" title button opens a save or cancel popup only once that bitmap is present.
+ * successful reply fills the image and the expiry line, stores the bitmap in qrBitmap and schedules
+ * a new request for the moment the code expires. An expired code is cleared from the screen before
+ * it is requested again, and onResume catches expiries that passed while the screen was in the
+ * background and retries a code that never arrived. The "more" title button opens a save or cancel
+ * popup only once a current bitmap is present.
  */
 package com.selnotro.atwork.modules.chat.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,10 +59,25 @@
     private Discussion discussion;
 
     /**
-     * Set only by a successful QR request and never cleared, so the more button does nothing until
-     * the code has arrived and the save path always has a bitmap.
+     * Set by a successful QR request and cleared again when that code expires, so the more button
+     * does nothing while no current code is shown.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * Expiry time of the code in qrBitmap; 0 when it is unknown or already lay in the past on
+     * arrival, in which case the code is kept without a refresh timer.
+     */
+    private long qrExpiredTime;
+
+    /**
+     * True while a request is on its way, so the expiry timer and onResume do not ask twice.
+     */
+    private boolean qrRequesting;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = this::onQrCodeExpired;
 
     @Nullable
     @Override
@@ -98,15 +118,44 @@
         super.onActivityCreated(savedInstanceState);
         bindListeners();
 
-        // The code is requested by group id and domain id. On success the image, the expiry tip
-        // and qrBitmap are set together; on failure the shared error handler reports it and no
-        // image is shown.
+        requestQrCode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Timers posted with postDelayed do not advance while the device sleeps, so a code may have
+        // expired unnoticed; a code that never arrived is asked for again as well.
+        if (isQrCodeExpired()) {
+            onQrCodeExpired();
+        } else if (qrBitmap == null) {
+            requestQrCode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the code by group id and domain id. On success the image, the expiry tip, qrBitmap
+     * and the expiry timer are set together; on failure the shared error handler reports it and no
+     * image is shown until the next attempt.
+     */
+    private void requestQrCode() {
+        if (qrRequesting) {
+            return;
+        }
+        qrRequesting = true;
         QrCodeRequestManager.getInstance().getDiscussionQrCode(mActivity, discussion.id, discussion.mDomainId,
                 new QrCodeApi.OnQrCodeListener() {
             @Override
             public void onSuccess(Bitmap bitmap, long expiredTime) {
+                qrRequesting = false;
                 // the screen may have been left before the code came
-                if (!isAdded()) {
+                if (!isAdded() || getView() == null) {
                     return;
                 }
                 // The expiry timestamp is formatted with the app's configured time format and then
@@ -115,13 +164,46 @@
                 qrCodeView.setImageBitmap(bitmap);
                 validTimeView.setText(getString(R.string.tip_qrcode_expire, expiredDate));
                 qrBitmap = bitmap;
+                // A code that already looks expired on arrival (for example with a device clock
+                // running ahead) is kept without a timer instead of being fetched again in a loop.
+                qrExpiredTime = expiredTime > System.currentTimeMillis() ? expiredTime : 0;
+                scheduleRefresh();
             }
 
             @Override
             public void networkFail(int errorCode, String errorMsg) {
+                qrRequesting = false;
                 ErrorHandleUtil.handleError(errorCode, errorMsg);
             }
         });
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (qrExpiredTime <= 0) {
+            return;
+        }
+        long delay = Math.max(0, qrExpiredTime - System.currentTimeMillis());
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private boolean isQrCodeExpired() {
+        return qrBitmap != null && qrExpiredTime > 0 && System.currentTimeMillis() >= qrExpiredTime;
+    }
+
+    /**
+     * Takes the expired code off the screen, so it can no longer be saved, and asks for a new one.
+     */
+    private void onQrCodeExpired() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        qrBitmap = null;
+        qrExpiredTime = 0;
+        qrCodeView.setImageBitmap(null);
+        validTimeView.setText(null);
+        requestQrCode();
     }
 
     private void initData() {
@@ -146,6 +228,10 @@
      */
     private void onSaveClick(View view) {
         if (qrBitmap == null) {
+            return;
+        }
+        if (isQrCodeExpired()) {
+            onQrCodeExpired();
             return;
         }
         //tip:现在功能两个
@@ -168,7 +254,8 @@
     /**
      * Matches the tapped label against the same string resources used to build the list, so the
      * two must stay in step. Saving turns qrBitmap into bytes and shows a success or failure
-     * toast; only cancel dismisses the dialog.
+     * toast; if the code expired while the popup was open, nothing is saved and the dialog is
+     * dismissed. Otherwise only cancel dismisses the dialog.
      */
     private void handleMenuItem(ChatPopupDialog chatPopupDialog, String str) {
 
@@ -176,6 +263,14 @@
             return;
         }
         if (str.equals(getString(R.string.save_img))) {
+            // the code may have expired, and been cleared, while the popup was open
+            if (isQrCodeExpired()) {
+                onQrCodeExpired();
+            }
+            if (qrBitmap == null) {
+                chatPopupDialog.dismiss();
+                return;
+            }
             byte[] bitmapes = BitmapUtil.toByteArray(qrBitmap);
             if (FileSaveUtil.saveImageToGallery(getActivity(), bitmapes, null, false)) {
                 ToastUtil.showToast(R.string.save_success);
